Every new ConfigRecord writes seventeen lines to standard output, and whoever runs the program has no say in it: the number of lines and the stream are fixed, and a record restored by deserialization stays silent. Let three system properties control this. `configrecord.lines.count` keeps only the first so many lines, zero included; `configrecord.lines.target` set to `err` sends them to standard error; `configrecord.lines.restored` set to `true` prints them for restored records too. With a property unset or unusable, output stays as it is today. Existing callers and already serialized records must keep working.

The constructor calls `printIndexedLines()`, and that method loops from 1737778824 up to but not including 1737778841, printing a fixed text plus the index each time. That makes seventeen lines per instance, always on `System.out`. Nothing in the loop or in the constructor consults any setting, so the only way to influence the output today is to change the source or to replace `System.out` for the whole process.

That is awkward for a class whose main purpose is holding values. Code that builds a record gets the lines before it has set anything, mixed with whatever else the program writes to standard output. Somebody who only wants a short marker, or none, has no means to ask for it. The comment in the constructor also records the opposite gap: deserialization does not run this constructor, so a restored record leaves no lines at all, even where they would be useful.

The choice belongs to whoever runs the program rather than to each place that constructs a record. `HmymhsdynqeActivity` uses `new ConfigRecord()` and then calls setters such as `setSalt` and `setNonce`; it should not have to change. By the time a setter runs, the constructor has already printed, so a setter for the output would come too late anyway. System properties are readable during construction, which is exactly when the decision is needed.

A constructor parameter or an overload of `printIndexedLines` taking a range is the obvious alternative. It would help only callers that are rewritten, and it cannot help restored records, because no constructor of this class runs for them. There is also a less visible cost. The class is `Serializable`, and nothing at its head declares a `serialVersionUID`, so the runtime most likely derives one from the shape of the class.

That derived identifier takes in non-private methods and constructors, so a new public or package-level member would shift it, and records saved earlier would be refused on reading. Private methods and private static fields are left out of the calculation. A static initializer does count, so the new constants have to be plain compile-time strings and ints, which need none. I therefore keep every new member private and leave the signature of `printIndexedLines()` alone.

I could declare a `serialVersionUID` and then add public members freely, but it would have to equal the value the runtime computes now. Working that out means running the `serialver` tool against the present class, and a wrong number would do the very damage it is meant to prevent. Staying private avoids the question, and it costs nothing here because the settings are read by name rather than called.

For the count, I turn the setting into an end index and leave the loop otherwise as it is. A number from 0 to 16 gives the start index plus that number. Everything else gives the present end, 1737778841: a missing property, text that is not a number, a negative number, or 17 and above. Falling back to the full output is better than throwing, because a typing slip in a property should not stop a record from being constructed.

Take `configrecord.lines.count` set to `3`. Under the present lines the property is ignored and seventeen lines appear, the first ending in 1737778824 and the last in 1737778840. Under the new lines the end index becomes 1737778827, so three lines appear, ending in 1737778824, 1737778825 and 1737778826. The fixed text in front of the digits is the same in both cases.

With the value `0`, the end index equals the start index and the loop body never runs, so construction is silent. With `40`, the range check fails and all seventeen lines appear, just as they do now. I prefer that to going past the present end, since the setting is meant to shorten the output and not to invent indexes that the class has never printed. It also keeps the addition far from any int overflow.

For the stream, only `err` in any letter case selects `System.err`; anything else keeps `System.out`. I pick the stream once before the loop, so the lines of one call stay together on the same stream. Reading the properties on every call rather than once per class load means a program can set them with `System.setProperty` before it builds its first record. On a device, that is probably the practical route, as there is no command line to put them on.

Restored records need a private `readObject`. It calls `defaultReadObject()` first, so the fields are filled exactly as default deserialization fills them, and only then looks at the third setting. I add no matching `writeObject`, so the bytes written for a record do not change. Unless the setting is `true`, `readObject` does nothing beyond the default reading, and a restored record stays as quiet as it is today. When it does print, the count and the stream apply as well.

One small hazard comes with reading properties at all: under a security manager, `System.getProperty` may throw a `SecurityException`, which the constructor has no reason to meet today. I route all three reads through one helper that treats a refusal as an absent setting. The same helper trims the value, so a stray space around `3` or `err` does not quietly turn the setting off.

`printIndexedLines()` is public, so other code may call it directly, and the settings will govern those calls as well. I think that is right, since the output is the same output whoever asks for it, but it deserves to be said in the method's comment. The opening comment and the note in the constructor both describe the printing as unconditional, or restored records as always silent, so they need correcting too.

Tests should capture both streams and restore them, along with the properties, afterwards. With nothing set, construction must give seventeen lines on standard output with the first and last endings unchanged. I would then pin counts of 0, 3, 16, 17, -1 and a word, the `err` target, and a serialization round trip with the third setting absent and then `true`. Reading a record that was serialized by the present class is the check that guards compatibility best.

@@ -1,11 +1,36 @@
 /*
  * Holds thirteen public string fields, each with a setter that stores its argument as given and a
  * getter that returns it, in a class marked Serializable. Constructing an instance prints
- * seventeen console lines before any setter can run.
+ * seventeen console lines before any setter can run. Three system properties can shorten those
+ * lines, send them to standard error, or have them printed for deserialized instances too.
  */
 package com.pellador.rgetstzgfmose;
 
 public class ConfigRecord implements java.io.Serializable {
+    /**
+     * System property holding how many of the indexed lines to print, counted from the first. Only
+     * a whole number from 0 up to one less than the full number of lines shortens the output.
+     */
+    private static final String COUNT_SETTING = "configrecord.lines.count";
+
+    /**
+     * System property naming the stream for the indexed lines: "err" selects standard error, and
+     * anything else leaves them on standard output.
+     */
+    private static final String TARGET_SETTING = "configrecord.lines.target";
+
+    /**
+     * System property that, when "true", has the indexed lines printed for a restored record too.
+     */
+    private static final String RESTORED_SETTING = "configrecord.lines.restored";
+
+    /**
+     * The indexes run from the first value up to but not including the second. Members added for
+     * the settings are private so that the default serialVersionUID keeps its value.
+     */
+    private static final int FIRST_INDEX = 1737778824;
+    private static final int END_INDEX = 1737778841;
+
     /**
      * Every field is public, so callers can read or overwrite it directly as well as through the
      * accessors; each stays null until something assigns it.
@@ -28,8 +53,20 @@
         super();
         // Printing happens inside the constructor, so each new instance writes its lines first.
         // Java deserialization does not run this constructor for a Serializable class, so a
-        // restored record prints nothing.
+        // restored record prints only if readObject finds the setting that asks for it.
         printIndexedLines();
+    }
+
+    /**
+     * Restores the fields in the default way, then prints the indexed lines if the setting for
+     * restored records is "true". The serialized form is the default one.
+     */
+    private void readObject(final java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Boolean.parseBoolean(readSetting(RESTORED_SETTING))) {
+            printIndexedLines();
+        }
     }
 
     /**
@@ -144,12 +181,55 @@
      * Prints the same fixed text once per index, from 1737778824 up to but not including
      * 1737778841. That gives 17 lines, each the text followed by the index digits. The first line
      * ends in 1737778824 and the last in 1737778840.
+     *
+     * The count setting can stop the output earlier, and the target setting can move it from
+     * standard output to standard error. Both are read anew on every call, and they apply to
+     * direct calls as well as to those made while a record is constructed or restored.
      */
     public void printIndexedLines() {
 
-        for (int index = 1737778824; index < 1737778841; index++) {
-
-            System.out.println("537dfac7-c37f-46e5-8cdd-c04f269319f5" + index);
+        final int endIndex = chosenEndIndex();
+        final java.io.PrintStream target = chosenTarget();
+
+        for (int index = FIRST_INDEX; index < endIndex; index++) {
+
+            target.println("537dfac7-c37f-46e5-8cdd-c04f269319f5" + index);
+        }
+    }
+
+    /**
+     * Returns the index to stop before. A count that is missing, not a number, negative or not
+     * below the full number of lines gives the full range.
+     */
+    private static int chosenEndIndex() {
+        final String setting = readSetting(COUNT_SETTING);
+        if (setting == null) {
+            return END_INDEX;
+        }
+        try {
+            final int count = Integer.parseInt(setting);
+            if (count >= 0 && count < END_INDEX - FIRST_INDEX) {
+                return FIRST_INDEX + count;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped count must not stop a record from being built, so all lines print.
+        }
+        return END_INDEX;
+    }
+
+    private static java.io.PrintStream chosenTarget() {
+        return "err".equalsIgnoreCase(readSetting(TARGET_SETTING)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or may not be read.
+     */
+    private static String readSetting(final String name) {
+        try {
+            final String setting = System.getProperty(name);
+            return setting == null ? null : setting.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
